Patient rows can show the wrong parts after the list changes. A row that once showed an ordinary patient keeps its contact section and dividers hidden when it is given the first patient, and a row that showed the first patient never gets its delete icon back. Tying each position to its own row type only masks this. Rows should be reusable for any position and always match the record they show. Edit or delete taps on a row that no longer has a position in the list should be ignored, not reported to the listener.

The trouble starts in the bind step, which only ever hides things. When the record is flagged as first patient, `deleteButton` is set to `View.GONE` and the contact texts are filled in. Otherwise `hideExtraDetails` sets both dividers and both containers to `View.GONE`. Neither branch ever sets anything back to `View.VISIBLE`, so each one silently relies on the holder being in the state the layout gave it when it was inflated.

That assumption does not hold for a `RecyclerView` holder, which is bound again whenever the list is refreshed. The present code half protects itself by returning `position` from `getItemViewType`, so a holder pooled for position 1 is only used at position 1 again. But a position is not a record. Once the list changes, the same position can hold a different record, and the holder carries over whatever was hidden for the previous one.

Take a list of two records, A flagged as first patient and B not. Position 0 is bound with its delete icon gone, and position 1 with its dividers and containers gone. Now suppose the flag moves to B and the adapter is told that everything changed. With the holders reused by type, position 0 goes through the `else` branch: the extra details are hidden correctly, but the delete icon stays gone because nothing restores it. Position 1 takes the first-patient branch, and phone, address and city are written into containers that are still gone, so the contact details never appear.

With the new lines the same two binds come out right. Position 0 computes `firstPatient` as false, so the delete icon becomes visible and the extra details are hidden. Position 1 computes it as true, so the icon is gone and both dividers and both containers are visible before the texts are set. The result depends only on the record being bound, not on what the holder showed earlier.

The way I get there is to turn the hiding helper into one that takes the wanted state. `setExtraDetailsVisible(holder, visible)` works out a single visibility value and applies it to the four views, so showing and hiding cannot drift apart. Adding a separate method for showing next to the existing one would also work, but it would mean two lists of the same views to keep in step, which is the kind of gap that caused this in the first place.

Once a bind sets everything, the type per position has no job left, and I want it gone rather than kept as a second line of defence. It suggests that holders are safe from stale state when they are not, and it defeats recycling: every new position needs its own inflated row even though `onCreateViewHolder` ignores the type and always inflates `R.layout.patientsingleitem`. It also works against removals, since every row below a removed one moves to a position with a different type and cannot simply keep its holder. Without the override, the base class gives every row type 0, which fits a single layout.

Another option would be two types, one for the first patient and one for the rest. That would separate the two looks, but it would still lean on one-way hiding being safe, and it would add a concept for a single boolean the bind can read directly. A full bind is simpler and holds whatever the pooling does.

Sharing holders does raise one question about the contact texts. A holder that showed the first patient and is then given another record keeps the old phone and address strings in its text views. They sit in containers that this same bind hides, and when a holder is given the first patient again the texts are rewritten, so old values are never on screen. I therefore leave the texts alone for ordinary rows. I am assuming that the layout starts the delete icon, dividers and containers as visible, which the present one-way hiding strongly implies; that is worth a glance at the layout.

The taps suffer from the same mismatch between a row and the list. Both click handlers read `getAdapterPosition()` at tap time, which is right, because a position captured at bind time would go stale after a removal. But the comment above them already admits that the value can be `RecyclerView.NO_POSITION`, and they pass it on regardless. A second quick tap on delete, while the row is being taken away, would hand -1 to `onDeleteClicked`.

The activity builds the adapter with its own list and an inline `PatientEditInterface`, so that listener most likely uses the number as an index into the list, and -1 would then fail there. I would rather stop it in the adapter, because a row without a position has nothing meaningful to report. With the new lines, a tap at position 2 still reaches the listener as 2, and a tap at -1 does nothing. Reading the position once into a local also means the value that is checked is the value that is sent. The null check on the listener stays in the same condition.

Two comments have to move with this. The description at the top should say that ordinary records show their delete icon, that each bind sets the row in full, and that a row without a position reports no taps. The creation method deserves a short note that holders are shared, so that whoever next adds a conditional view knows to set it both ways.

A test should bind one holder to a flagged record, then to an unflagged one, then to the flagged one again, and check the icon, both dividers and both containers after each bind. It should also pin down that a click on a holder without a position never calls the listener, while a click on an attached row passes its current position for both edit and delete.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of patient-detail records to RecyclerView rows inflated from one layout, numbering
  * each row's header from 1. The record flagged as first patient shows phone, address, city, email
- * and pincode and hides its delete icon. Every other record has its dividers and extra-detail
- * containers hidden. Edit and delete taps are passed to the listener with the row's current
- * adapter position, and the listener decides what changes in the list.
+ * and pincode and hides its delete icon. Every other record shows its delete icon and has its
+ * dividers and extra-detail containers hidden. Each bind sets these states in full, so a row can
+ * be reused for any record. Edit and delete taps are passed to the listener with the row's current
+ * adapter position, and the listener decides what changes in the list. Taps on a row that no
+ * longer has a position are ignored.
  */
 package com.quatevio.patients.app.patientdetails;
 
@@ -40,14 +42,15 @@
     }
 
     /**
-     * Hides both dividers and both detail containers, leaving only name, age, gender and header
-     * visible.
+     * Shows or hides both dividers and both detail containers. Always sets all four, because a
+     * reused holder still has the state of the record it showed before.
      */
-    private void hideExtraDetails(ViewHolder holder) {
-        holder.secondDivider.setVisibility(View.GONE);
-        holder.firstDivider.setVisibility(View.GONE);
-        holder.addressPhoneContainer.setVisibility(View.GONE);
-        holder.extraDetailContainer.setVisibility(View.GONE);
+    private void setExtraDetailsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.secondDivider.setVisibility(visibility);
+        holder.firstDivider.setVisibility(visibility);
+        holder.addressPhoneContainer.setVisibility(visibility);
+        holder.extraDetailContainer.setVisibility(visibility);
     }
 
     /**
@@ -59,15 +62,9 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView pools holders per position instead of
-     * sharing them across rows. `onCreateViewHolder` ignores the type and always inflates the same
-     * layout.
+     * All rows share one layout and one view type, so a holder can be reused at any position.
+     * `onBindViewHolder` must therefore set every state that differs between records.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.patientsingleitem, parent, false);
@@ -83,15 +80,16 @@
 
         // Only the first patient fills in contact and address fields. Other rows never set these
         // texts because their containers are hidden.
-        if (patients.get(position).isFirstPatient()) {
-            holder.deleteButton.setVisibility(View.GONE);
+        boolean firstPatient = patients.get(position).isFirstPatient();
+        // Set both ways on every bind, since the holder may have shown the other kind of record.
+        holder.deleteButton.setVisibility(firstPatient ? View.GONE : View.VISIBLE);
+        setExtraDetailsVisible(holder, firstPatient);
+        if (firstPatient) {
             holder.phone.setText(patients.get(position).getPhoneNo());
             holder.address.setText(patients.get(position).getAddress());
             holder.city.setText(patients.get(position).getCity());
             holder.email.setText(patients.get(position).getEmail());
             holder.pincode.setText(patients.get(position).getPincode());
-        } else {
-            hideExtraDetails(holder);
         }
 
         holder.age.setText(patients.get(position).getAge());
@@ -99,21 +97,24 @@
         holder.fullName.setText(patients.get(position).getName());
 
         // The position is read at tap time, not captured at bind time, so it stays correct after
-        // earlier rows are removed. It can be `RecyclerView.NO_POSITION` if the holder is no
-        // longer bound.
+        // earlier rows are removed. It is `RecyclerView.NO_POSITION` while the row is being
+        // removed or the list is being refreshed, and such taps are ignored because they match no
+        // record.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onEditClicked(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                    listener.onEditClicked(currentPosition);
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onDeleteClicked(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                    listener.onDeleteClicked(currentPosition);
             }
         });
     }
